The related-product helpers can only say that a product carries one of the two recommendation relation types. They cannot say which one, although `MeccanoType` already distinguishes looks from plain relateds. A screen that needs only look recommendations has to compare relation type strings itself, and the part number list always mixes every product it receives.

Let callers optionally narrow the single-product check, the "at least one" check and the part number list to one `MeccanoType`, and let them obtain the matching products themselves. Calls that give no type must return exactly what they return today.

The helpers already answer whether a related product is a recommendation, but they lose the more useful part of the answer. `isMeccanoProduct` compares `item.relationType` with "MECCANO_RELATED" and "MECCANO_LOOK", joins the two results with a logical or, and returns a single Boolean. `atLeast1ProductIsComingFromMeccano` loops over a list with that check, so it inherits the same limit. Once either function returns true, the caller no longer knows whether the match was a look or a plain related.

The cause is that `MeccanoType` and the relation type strings have no connection. The enum carries `numberCode` and `isRelated`, while the two strings exist only as literals inside `isMeccanoProduct`. A caller holding `MECCANO_LOOK_REC_TYPE` therefore has no way to ask whether a product belongs to it, short of repeating the literal and remembering to ignore case. I want that knowledge in the enum, because the enum is where the types are already told apart.

So I give `MeccanoType` a nullable `relationType` property as its last constructor parameter, with null as the default. `MECCANO_RELATED_REC_TYPE` and `MECCANO_LOOK_REC_TYPE` get the two existing strings. The product detail and cart entries stay without one, since the present check knows no relation type for them and I should not invent a value. The enum comment says that LOOK and PRODUCT_DETAIL differ only in `isRelated`; that stops being true, so the comment has to change too.

Matching by `numberCode` is the alternative the enum seems to offer, but it does not work: LOOK and PRODUCT_DETAIL both use 3, and a product bundle is checked through its relation type string anyway. Filtering on `isLook` is another option. It would separate looks from the rest, but a Boolean cannot express a request for `MECCANO_RELATED_REC_TYPE` alone without also covering the detail and cart types. Passing the enum value itself is clearer at the call site.

The comparison goes into a small enum method, `matchesRelationType`. It needs care with null. In Kotlin, the `equals` overload with `ignoreCase` accepts a null receiver and returns true when both sides are null. If I called it directly on the nullable property, a product without a relation type would match `MECCANO_CART_REC_TYPE`, and the untyped check would suddenly accept it as a recommendation. With a safe call and a false fallback, a type that has no relation type matches nothing at all.

`isMeccanoProduct` then takes an optional `type`. With a type it asks only that entry; without one it asks whether any entry matches. Only two entries carry a string, and they are the same two strings compared with `ignoreCase` as before, so the untyped result is unchanged, including false for a null `relationType`. `atLeast1ProductIsComingFromMeccano` passes its own optional `type` along and becomes a call to `any`, which returns false for an empty list just as the loop does, while a null list still falls through to false.

Take a list with one product whose `relationType` is "meccano_look". Today `atLeast1ProductIsComingFromMeccano` returns true for it, and that is all a caller can learn. Afterwards the same call still returns true, the call with `MECCANO_LOOK_REC_TYPE` returns true, and the call with `MECCANO_RELATED_REC_TYPE` returns false. With `MECCANO_CART_REC_TYPE` the answer is false as well, because that entry has no relation type.

The part number list needs a different default. `getMocacocaListFromProductRelateds` does not look at `relationType` today; it maps every product in the list, whether or not it is a recommendation. Leaving out the type must keep that behaviour, so a null `type` there means no filtering, not any recommendation type. I state this in its comment, because the other two functions treat a missing type differently. For three products with relation types "MECCANO_LOOK", "MECCANO_RELATED" and null, all having detail and colors, the present code yields three part numbers. The untyped call still yields three, and the call for looks yields only the first.

Filtering happens before the mapping, so products without detail or colors are still dropped afterwards in the same way, and a null list still gives null. The filter itself becomes a public helper, `getProductsByType`, since a caller that wants to show only looks needs the products and not just their part numbers. It takes a non-null list and a non-null type, which keeps its meaning simple: it returns the matching products in their original order, and possibly an empty list.

Compatibility matters on both the Kotlin and the Java side. `ProductRelatedProcessorManager` calls `atLeast1ProductIsComingFromMeccano` with only the list, and the default argument keeps that call valid. Java code cannot use Kotlin default arguments, and the project does contain Java that calls into `MeccanoUtils`, so I put `@JvmOverloads` next to `@JvmStatic` on the three functions that gain a parameter. The one-argument static forms then remain available. The new enum property comes last in the constructor, so the existing positional and named arguments of the entries keep their meaning.

Tests should pin the untyped results first: both relation types in mixed case, an unknown string, a null relation type, and null and empty lists. After that they should cover each of the two typed entries against both strings. The most important negative case is a product with a null `relationType` checked against the cart and product detail types, which must be false. For the part numbers, one mixed list should show that the untyped call keeps products that are not recommendations while a typed call removes them and preserves order.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers around Meccano data. These cover a per-user id kept in SessionData,
  * checks that flag related products by relation type or subfamily, a language tag built from the
- * store, and a list of color part numbers taken from related products.
+ * store, and a list of color part numbers taken from related products. The relation type checks and
+ * the part number list can be narrowed to a single MeccanoType.
  */
 package es.braratra.elvatec.util.meccano
 
@@ -18,17 +19,30 @@
 class MeccanoUtils {
 
     /**
-     * LOOK and PRODUCT_DETAIL share numberCode 3 and differ only in isRelated. isLook is its
-     * negation, so LOOK is the only look type.
+     * LOOK and PRODUCT_DETAIL share numberCode 3 and differ in isRelated and relationType. isLook
+     * is the negation of isRelated, so LOOK is the only look type.
+     *
+     * relationType is the value that related products of the type carry. It is null for the types
+     * that no related product is marked with.
      */
-    enum class MeccanoType constructor(val numberCode: Int, val isRelated: Boolean = true) {
-        MECCANO_RELATED_REC_TYPE(1),
-        MECCANO_LOOK_REC_TYPE(3, isRelated = false),
+    enum class MeccanoType constructor(
+            val numberCode: Int,
+            val isRelated: Boolean = true,
+            val relationType: String? = null
+    ) {
+        MECCANO_RELATED_REC_TYPE(1, relationType = "MECCANO_RELATED"),
+        MECCANO_LOOK_REC_TYPE(3, isRelated = false, relationType = "MECCANO_LOOK"),
         MECCANO_PRODUCT_DETAIL_REC_TYPE(3),
         MECCANO_CART_REC_TYPE(2);
 
         val isLook: Boolean
             get() = !isRelated
+
+        /**
+         * Case is ignored. A type without a relationType matches nothing, not even a null value.
+         */
+        fun matchesRelationType(value: String?): Boolean =
+                relationType?.equals(other = value, ignoreCase = true) ?: false
 
     }
 
@@ -71,18 +85,14 @@
                         ?.split(",")
                         ?.firstOrNull { it == productSubfamily } != null
 
+        /**
+         * Without a type, a product of any recommendation type counts; with one, only products of
+         * that type do. A null or empty list gives false.
+         */
         @JvmStatic
-        fun atLeast1ProductIsComingFromMeccano(relatedProducts: List<ProductBundleBO>?): Boolean = relatedProducts?.let {
-            if (relatedProducts.isNotEmpty()) {
-                for (p in relatedProducts) {
-                    val isMeccano = isMeccanoProduct(p)
-                    if (isMeccano) {
-                        return true
-                    }
-                }
-            }
-            false
-        } ?: false
+        @JvmOverloads
+        fun atLeast1ProductIsComingFromMeccano(relatedProducts: List<ProductBundleBO>?, type: MeccanoType? = null): Boolean =
+                relatedProducts?.any { isMeccanoProduct(it, type) } ?: false
 
         /**
          * Null parts are printed as text, so language code es and country ES give es_ES, while a
@@ -91,14 +101,29 @@
         @JvmStatic
         fun getMeccanoLanguage(store: StoreBO?): String = "${store?.selectedLanguage?.code}_${store?.countryCode}"
 
+        /**
+         * Without a type, the relation type of any MeccanoType is accepted; with one, only its own.
+         */
         @JvmStatic
-        fun isMeccanoProduct(item: ProductBundleBO): Boolean = "MECCANO_RELATED".equals(other = item.relationType, ignoreCase = true) || "MECCANO_LOOK".equals(other = item.relationType, ignoreCase = true)
+        @JvmOverloads
+        fun isMeccanoProduct(item: ProductBundleBO, type: MeccanoType? = null): Boolean =
+                if (type != null) {
+                    type.matchesRelationType(item.relationType)
+                } else {
+                    MeccanoType.values().any { it.matchesRelationType(item.relationType) }
+                }
 
+        /**
+         * Without a type, every product of the list is used, whatever its relation type is; with
+         * one, only the products of that type are.
+         */
         @JvmStatic
-        fun getMocacocaListFromProductRelateds(relatedProducts: List<ProductBundleBO>?): List<String>? = relatedProducts?.let {
+        @JvmOverloads
+        fun getMocacocaListFromProductRelateds(relatedProducts: List<ProductBundleBO>?, type: MeccanoType? = null): List<String>? = relatedProducts?.let {
+            val products = if (type != null) getProductsByType(it, type) else it
             // Each product yields the part number for its first color. Products without detail or
             // colors map to null and are dropped, and a null input list returns null.
-            it.map {
+            products.map {
                 val productDetail = it.productDetail
                 productDetail?.let {
                     if (it.colors.isNotEmpty()) {
@@ -108,5 +133,12 @@
             }.filterNotNull()
         }
 
+        /**
+         * Returns the products of the given type in their original order.
+         */
+        @JvmStatic
+        fun getProductsByType(relatedProducts: List<ProductBundleBO>, type: MeccanoType): List<ProductBundleBO> =
+                relatedProducts.filter { isMeccanoProduct(it, type) }
+
     }
 }
